When the top-posts request fails, the spinner and progress bar just disappear and nothing else happens. The user cannot tell a failed load from an empty list. While the top tab is open, the screen should say that loading failed and suggest pulling down to retry.

Right now handleTopPosts stops the swipe-refresh spinner and hides the progress bar before it looks at the reply. It then handles failure in two ways. If element 0 carries an error object, the message only goes to Log.v. If a post has no states object or no isFlagged field, the loop stops and the JSONException goes to Crashlytics. In both cases the code never reaches the setAdapter call, so the list keeps whatever it showed before and the user gets no signal. Take a reply like [{"error":{"code":500,"message":"..."}}]. It hides the spinner and logs the message, and that is all.

I want one short message to the user in both failure cases. A Toast is the lightest choice. It needs only a Context, and recyclerView is a View, so recyclerView.getContext() gives one without touching anything outside this class. I use a fixed text instead of the server's error message, because that message is meant for the log and may be technical. The Log.v and Crashlytics calls stay as they are. The error code keeps being read and ignored, as before. The two cases share a small private helper so the text lives in one place.

The adapter is installed only when selectedTab == 1, and the helper follows the same rule. A failed top-posts load should not pop a message while the user is on another tab. I do not change what topPosts contains after a partial failure. The existing comment that it keeps only the posts read before the bad one stays true. The only new import is android.widget.Toast.

Here is how the inputs behave afterwards. The error reply above still stops the spinner and logs, and with the top tab selected it now shows "Couldn't load top posts. Pull down to try again." An array whose second post lacks "states" logs to Crashlytics and shows the same text. A valid array, or an empty one, shows no message and installs the adapter exactly as today. A test should check that a toast appears on the two failure paths and not on success, and that none appears when selectedTab is not 1.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +41,7 @@
         try {
             Integer errorCode = jsonPosts.getJSONObject(0).getJSONObject("error").getInt("code");
             Log.v("Error", jsonPosts.getJSONObject(0).getJSONObject("error").getString("message"));
+            showLoadError();
         } catch (JSONException ex) {
             // Reaching here means element 0 has no error object, or the array is empty, so the
             // array is treated as posts; an empty array leaves topPosts empty.
@@ -68,7 +70,15 @@
                 // A post without a states object or isFlagged field ends the loop here, so
                 // topPosts keeps only the posts read before it.
                 Crashlytics.logException(ex2);
+                showLoadError();
             }
         }
     }
+
+    // Tells the user the top posts could not be loaded, only while the top tab is selected.
+    private void showLoadError() {
+        if (request.streamDetails.selectedTab == 1) {
+            Toast.makeText(request.streamDetails.recyclerView.getContext(), "Couldn't load top posts. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
